The rate and score text helpers in NumberUtils give wrong output for some inputs and on some machines. One-decimal scores follow the machine's default locale, so a comma-decimal locale prints "33,3" and toBigDecimalRate fails on its own text. getStringRate prints small rates in exponent form, prints 28.999999999999996 instead of 29, drops a unit on negatives just above a whole number, and caps very large values. Rates and scores should always come out as plain decimal text with a dot, the same everywhere, with values a hair either side of a whole number shown as that number.

The rate and score helpers exist to turn a number into short, readable decimal text, and they break that promise in two places. formatScore lets the machine decide what a decimal looks like, and getStringRate decides on wholeness and prints the number in ways that only hold for ordinary positive values. Both are faults in how a number becomes text, so I treat them as one problem with one remedy.

I start with formatScore. It rounds correctly with setScale(1, BigDecimal.ROUND_HALF_UP), then hands the result to format with the pattern "0.#". format builds new DecimalFormat(pattern), and that constructor takes its symbols from the default locale. The dot in the pattern is only a placeholder for whatever separator the locale uses. Under a German default, 33.3 prints as "33,3".

That is worse than cosmetic, because toBigDecimalRate feeds the same text to new BigDecimal(...), which accepts only a dot. For 1 of 3 under a German default, the rounded value 33.3 becomes "33,3" and the constructor throws NumberFormatException. For 2 of 2 the text is "100", with no separator, and the call succeeds. The failure therefore depends on both the data and the machine, which makes it easy to miss in development.

getStringRate has a different set of faults. It calls a value whole when rate - Math.floor(rate) is below 1.0e-10, which looks only upward from the floor. The product 0.29 * 100 is 28.999999999999996 in double arithmetic; its floor is 28, the difference is almost 1, and the text is "28.999999999999996". The same size of error on the other side of 29 is forgiven, so the tolerance is lopsided for no good reason.

Negative values expose a plainly wrong answer. For -49.99999999999 the floor is -50 and the difference is about 1e-11, so the value counts as whole. It is then printed through a (long) cast, which truncates toward zero and gives "-49". The test decides that the number is -50 and the output says something else. The cast also saturates, so 1.0e19 prints as 9223372036854775807.

The fractional branch relies on String.valueOf(rate), which switches to exponent form below 0.001 and from ten million upward. A rate of 0.0005, which is 1 of 200000 as a percentage, prints as "5.0E-4". That is valid Java text but not something to show as a rate, and it is out of step with the plain form given to 33.5.

The common answer is a single private step that prints a BigDecimal plainly: strip the trailing zeros, then call toPlainString. Neither call consults a locale, and toPlainString never uses an exponent. Stripping 100.0 gives a value that toString would render as 1E+2, so toPlainString is the necessary partner here. I handle zero explicitly, because some older Java releases leave 0.0 unstripped and would print "0.0".

I considered giving DecimalFormat fixed symbols inside format itself. That method is public and takes any pattern, so a caller may well want grouping or separators in the user's locale, and changing it would alter results that have nothing to do with scores. I leave its behaviour alone and say in its comment that it follows the default locale. formatScore simply stops depending on it, since the rounding is already done before the pattern is applied.

In getStringRate I compare the rate with Math.rint(rate), using the absolute difference and the same 1.0e-10 tolerance. When the value is whole I print the nearest whole number rather than a truncation of the original. So 28.999999999999996 becomes "29", -49.99999999999 becomes "-50", and 1.0e19 becomes "10000000000000000000". I build that BigDecimal directly from the double, because a whole double converts exactly and large values that fit in a long keep the digits the cast gives them today.

For fractional values I still go through String.valueOf before building the BigDecimal. Using new BigDecimal(rate) there would expose the binary expansion, and something like 33.3 would turn into a long tail of digits. Going through the text keeps the short form: 33.5 stays "33.5", while "5.0E-4" parses to 0.00050 and prints as "0.0005" once the trailing zero is stripped.

Two special inputs need care. NaN and the infinities reach String.valueOf today, because the subtraction gives NaN and the comparison is false, so they come back as "NaN" or "Infinity". BigDecimal rejects those, so I return their text before any conversion and nothing new is thrown. A null still reads as 0 and prints "0", and negative zero also prints "0", as the cast already makes it do.

On a machine whose locale uses a dot and ordinary digits, formatScore gives the same text as now: "50" for 50.0 and "12.4" for 12.35. Where the locale differs, callers will see "33.3" instead of "33,3", which is the intended difference. Anything that parses the localised form back with a comma would have to be checked, though that seems unlikely for a score. The existing comments that credit the "0.#" pattern also have to be corrected, since the pattern no longer takes part.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and assert that formatScore(33.3) is "33.3" and that toBigDecimalRate(1, 3) equals new BigDecimal("33.3"). For getStringRate it should pin 0.29 * 100, -49.99999999999, 0.0005, 12345678.5 and 1.0e19, along with the unchanged cases of null, 50.0, 33.5 and NaN. A value clearly outside the tolerance, such as 28.999, should still print its decimals, so that the symmetric check does not drift into general rounding.

@@ -2,8 +2,9 @@
  * Static helpers for percentages, one-decimal score text and decimal arithmetic. The rate methods
  * compute 100 × value / total as a double and give zero for a zero total. The String and
  * BigDecimal forms pass that double through formatScore, which rounds half-up to one decimal and
- * prints it with the pattern "0.#". The string-based arithmetic methods parse decimal text
- * straight into BigDecimal, so their inputs carry no binary rounding error.
+ * drops a trailing zero. Rate and score text is plain decimal text: always a dot, never an
+ * exponent, whatever the default locale is. The string-based arithmetic methods parse decimal
+ * text straight into BigDecimal, so their inputs carry no binary rounding error.
  */
 package com.evrilin.common.utils;
 
@@ -16,6 +17,9 @@
 public class NumberUtils implements Serializable {
 
     private static final long serialVersionUID = -5150959497544913041L;
+
+    /** 与最近整数的差小于该值时，视为整数 */
+    private static final double WHOLE_EPS = 1.0e-10;
 
     /**
      * 计算百分比
@@ -39,7 +43,8 @@
             return BigDecimal.ZERO;
         } else {
             // Built from the formatted text, so the result has at most one decimal: 1 of 3 gives
-            // 33.3 and 2 of 2 gives 100.
+            // 33.3 and 2 of 2 gives 100. That text always uses a dot, which is the only
+            // separator BigDecimal can parse.
             return new BigDecimal(formatScore(100.0 * value / total));
         }
     }
@@ -51,7 +56,7 @@
         return value1.add(value2);
     }
 
-    /** 默认保留一位小数 */
+    /** 默认保留一位小数，小数点固定为 "."，与系统语言环境无关 */
     public static String toRate(int value, int total) {
         if (total == 0) {
             return "0";
@@ -67,25 +72,51 @@
 
     /** 分数处理，保留一位小数 */
     public static String formatScore(BigDecimal value) {
-        // Rounding happens here, so the pattern only trims: 50.0 prints as "50" and 12.35 prints
-        // as "12.4".
-        return NumberUtils.format(value.setScale(1, BigDecimal.ROUND_HALF_UP), "0.#"); // 从不显示小数点一位后面的0
+        // Rounding happens here, so the printing step only trims: 50.0 prints as "50" and 12.35
+        // prints as "12.4". DecimalFormat is avoided because its separator follows the locale.
+        return toPlainText(value.setScale(1, BigDecimal.ROUND_HALF_UP)); // 从不显示小数点一位后面的0
     }
 
+    /**
+     * 按指定格式输出，小数点和分组符号取自系统默认语言环境，
+     * 结果不适合再解析为数字；分数请使用 formatScore
+     *
+     * @param value
+     * @param pattern
+     * @return
+     */
     public static String format(Number value, String pattern) {
         DecimalFormat formatter = new DecimalFormat(pattern);
         return formatter.format(value);
     }
 
 
+    /**
+     * 比率转文本：整数不带小数点，小数原样输出，不使用科学计数法
+     *
+     * @param rateNum
+     * @return
+     */
     public static String getStringRate(Double rateNum) {
         double rate = rateNum != null ? rateNum : 0D;
-        double eps = 1.0e-10;
+        // NaN and the infinities have no decimal form and BigDecimal rejects them.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
 
         // Whole values lose the ".0", so 50.0 gives "50" and 33.5 gives "33.5"; a value less than
-        // 1e-10 above a whole number also counts as whole, and null reads as 0.
-        boolean isInteger = (rate - Math.floor(rate) < eps) ? true : false;
-        return isInteger ? String.valueOf((long) rate) : String.valueOf(rate);
+        // 1e-10 away from a whole number, on either side, also counts as whole, and null reads
+        // as 0.
+        double nearest = Math.rint(rate);
+        boolean isInteger = Math.abs(rate - nearest) < WHOLE_EPS;
+        if (isInteger) {
+            // Print the nearest whole number itself: a cast of rate to long would turn
+            // -49.99999999999 into -49 and cap values beyond the long range.
+            return toPlainText(new BigDecimal(nearest));
+        }
+        // String.valueOf keeps the short digits of the double; its exponent form, such as
+        // "5.0E-4", is expanded to "0.0005".
+        return toPlainText(new BigDecimal(String.valueOf(rate)));
     }
 
 
@@ -126,4 +157,16 @@
         // 0.33333333333333333333, and a zero divisor throws ArithmeticException.
         return new BigDecimal(a).divide(new BigDecimal(b), 20, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * 输出普通十进制文本：去掉末尾的0，不使用科学计数法，与语言环境无关
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Some older Java releases do not strip 0.0 down to 0, so zero is handled on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.0 into 1E+2; toPlainString writes that as "100".
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
